Achievement group names and icon labels stay in whatever language was active when the groups were first used. If the player changes the device language while the app process is alive, the group headers keep the old wording beside text that has already switched, until the process is killed. Group names and the labels drawn on group icons should follow the language in effect when they are asked for. Merely referring to a group should also no longer depend on strings being available. Groups without a label must still give empty text, never null.

Every AchievementGroup constant except unknown is built from string resource ids, but the constructor that takes those ids passes them straight to Res.getString and keeps only the resulting text in groupName, topText and bottomText. Enum constants are created once, when the class is initialised, and live as long as the process does. So the text is fixed at the first touch of any group, and getGroupName hands back that same String for ever after.

That matters on Android because a language change does not normally end the process. The platform recreates the activities with a new configuration, while static state, enum constants included, survives. A screen rebuilt after the switch asks for its strings again and gets the new language, yet the group name and the icon labels come from the old fields. The result is a screen in two languages, and nothing short of a process restart corrects it.

There is a second consequence of the same cause. Because the lookups run during class initialisation, any mention of a constant requires Res to be able to serve strings. The adapter factory and the item view both fall back to the unknown group, which has no text at all, and even that reference triggers the lookups for Tournament and every other labelled group. If Res were not ready, the failure would surface as a class initialisation error, far from anything that wants a label.

The fix I want is to keep the ids and do the lookup at the moment of use. The fields become groupNameId, topTextId and bottomTextId, the constructor only stores them, and a small private helper, labelFor, turns an id into text. The rule that a zero id means an absent label moves from the constructor into that helper, so it lives in one place. With that rule there, unknown can be declared with four zeros like any other constant, and the constructor taking strings has no remaining purpose.

I considered keeping the cached text and refreshing it on a configuration change, but that needs someone to call the refresh at the right time, and a missed call brings the same fault back. Reading labels through the Context given to getDrawable is also tempting, but getGroupName has no Context and its signature should stay as it is. Using two sources could also make the name and the icon of one group disagree. Staying with Res.getString keeps a single source. It probably reads from live application resources; that still has to be checked, since a cache inside Res would hold on to the old language too.

Take Tournament, which has a name id, a top id and a bottom id of 0. Suppose the class loads while the device is in English and the player then moves to German. Today getGroupName still returns the English string, because groupName was filled at load. With the ids kept, the same call runs Res.getString on the name id again and returns the German one. The bottom label is "" in both cases, since 0 never reaches the resource lookup. For unknown, the name is "" today from the literal and "" afterwards from the zero id.

In getDrawable I resolve both labels into locals named topText and bottomText before the switch, so the switch reads the same names as before. Claim and unknown have zero for both ids there and cost no lookup. A drawable already handed out keeps the text it was given; only a new call picks up the new language, which fits a screen that is rebuilt after the change. The extra lookups per call are cheap next to building a drawable. The comments that describe resolution at load time have to change as well, or they would mislead the next reader.

A test should pin three things: that getGroupName on one constant follows a change in what Res returns between two calls, that unknown gives an empty, non-null name, and that referring to a constant performs no string lookup. Constant names and their order stay untouched, which matters because groups are sorted by declaration order.

@@ -1,8 +1,9 @@
 /*
  * Describes the groups that achievements are sorted into for display. Each AchievementGroup
  * constant carries an icon resource plus a group name and top and bottom labels, and turns them
- * into a header icon drawable. The labels are resolved through Res.getString when the enum is
- * first loaded, so Res must be able to return strings by then. AchievementGroupMetadata holds an
+ * into a header icon drawable. Only string ids are stored; the text is resolved through
+ * Res.getString each time it is asked for, so it follows the current language and loading the
+ * enum does not need Res to be able to return strings. AchievementGroupMetadata holds an
  * achievement's group and sort order, and it reports the unknown group when none is set.
  */
 package com.renvifen.core.achievements;
@@ -35,43 +36,44 @@
         TrickPlay(R.drawable.achievements_icon_trick_play, R.string.fragment_achievement_achivement_group_trick_play, R.string.fragment_achievement_achivement_group_icon_trick_play_top, R.string.fragment_achievement_achivement_group_icon_trick_play_bottom),
         ExactlyXPoints(R.drawable.achievements_icon_precise_score, R.string.fragment_achievement_achivement_group_precise_score, R.string.fragment_achievement_achivement_group_icon_precise_score_top, R.string.fragment_achievement_achivement_group_icon_precise_score_bottom),
         Tournament(R.drawable.achievements_icon_tourney, R.string.fragment_achievement_achivement_group_tournament, R.string.fragment_achievement_achivement_group_icon_tournament_top, 0),
-        unknown(0, "", "", "");
+        unknown(0, 0, 0, 0);
 
         private int resId;
-        private String groupName;
-        private String topText;
-        private String bottomText;
+        private int groupNameId;
+        private int topTextId;
+        private int bottomTextId;
 
         /**
-         * A zero top or bottom id means that label is absent, so it becomes an empty string
-         * instead of a resource lookup. For Winning, bottomId is 0, so its bottomText is empty.
+         * Keeps the string ids rather than their text, because the constants outlive a language
+         * change. A zero string id means that label is absent.
          */
-        private AchievementGroup(int resId, int stringId, int topId, int bottomId) {
-            this(resId, Res.getString(stringId), topId != 0 ? Res.getString(topId) : "", bottomId != 0 ? Res.getString(bottomId) : "");
+        private AchievementGroup(int resId, int groupNameId, int topTextId, int bottomTextId) {
+            this.resId = resId;
+            this.groupNameId = groupNameId;
+            this.topTextId = topTextId;
+            this.bottomTextId = bottomTextId;
+        }
+
+        public String getGroupName() {
+            return labelFor(groupNameId);
         }
 
         /**
-         * Used directly only by unknown, which has no resources to resolve; passing strings keeps
-         * every label non-null.
+         * An absent label (zero id) becomes an empty string instead of a resource lookup.
          */
-        private AchievementGroup(int resId, String groupName, String topText, String bottomText) {
-            this.resId = resId;
-            this.groupName = groupName;
-            this.topText = topText;
-            this.bottomText = bottomText;
-        }
-
-        public String getGroupName() {
-            return groupName;
+        private static String labelFor(int stringId) {
+            return (stringId != 0) ? Res.getString(stringId) : "";
         }
 
         /**
          * Picks the icon class by group. Most groups use AchievementCircleDrawable with both
          * labels, Winning uses AchievementCenterArcDrawable with only its top label, and the two
          * section groups use AchievementCenterDrawable with both labels. Each call builds a new
-         * drawable.
+         * drawable with labels in the language current at that moment.
          */
         public Drawable getDrawable(Context context) {
+            String topText = labelFor(topTextId);
+            String bottomText = labelFor(bottomTextId);
             Drawable drawable;
             switch(this) {
                 case ThreeKind:
